OracleCloudInstance keeps its endpoint only as free text, so any code that wants the scheme, host or port, or the address of a service below the endpoint, has to take the string apart itself. Slashes, default ports and malformed values are then easily handled differently from place to place. Let callers read those parts from an instance, with the usual port assumed for http and https, build a service address with clean slashes and without the endpoint's query or fragment, and tell whether the endpoint is usable at all. Reading must not alter the instance, and existing accessors and serialized instances must keep working.

The endpointURL property is a plain String with a getter that may fill it, a getter that takes an init flag, and a setter that stores whatever it is given. Nothing here says whether the text is a real URL, which host it points at or which port applies. The one thing this class knows beyond credentials and a metaInfo list is where the instance lives, and it hands that over in its rawest form. CloudAppsInstance and OracleServicesRestoreOptions both hold one of these objects, so there is more than one route by which code can end up needing the same interpretation.

Two inputs show the gap. With endpointURL set to https://localhost/em/, getEndpointURL() gives back exactly that text, and gluing /jobs to it produces https://localhost/em//jobs. The port is nowhere in the string, so each reader has to know that https means 443. With localhost:8443, the getter returns the text just as calmly, although it has no scheme and cannot be used as an address. The difference only comes out wherever someone finally tries to connect.

I want a small read-only view called Endpoint, nested in this class and constructed from an instance. It parses the string once and answers isValid(), getScheme(), getHost(), getPort() and resolve(). For the first input it reports https, localhost and 443, and resolve("/jobs") gives https://localhost/em/jobs. For the second, java.net.URI takes localhost as the scheme and finds no host, so isValid() is false, the scheme and host are null, the port is -1 and resolve() returns null.

The obvious alternative is to put these methods directly on OracleCloudInstance. I decide against it because the class is Serializable and I see no serialVersionUID beside its properties. The default identifier is computed from, among other things, the non-private methods, so a new public method there would make previously serialized instances unreadable. A nested class does not enter that computation. It also avoids a second trap: if some mapper turns these messages into text through their getters, which I would still have to check, a getHost() on the message itself would probably appear as a new property.

Reading must leave the instance alone. The no-argument getEndpointURL() replaces a null with an empty string and keeps it, which would turn a question about the endpoint into a change of state. The view therefore goes through getEndpointURL(false) and treats null as not valid. It also takes its reading at construction, so a later setEndpointURL() is not reflected; a caller who changes the endpoint builds a new view. I want that stated in the comments, since it is the kind of thing one assumes wrongly.

Validation in the setter would be another way to catch bad values, but it would reject or alter text that callers can store today. Keeping the setter as it is and letting the view report a bad value is the compatible choice. Malformed text makes URI throw URISyntaxException, and I fold that into the same not-valid answer as a missing scheme or host, because a caller does the same thing in every one of those cases. Surrounding whitespace is trimmed for parsing only, so the stored string keeps it.

For joining paths, URI.resolve looks tempting but follows relative-reference rules: resolving jobs against https://localhost/em drops em and yields https://localhost/jobs. An endpoint with a context path would silently lose it. I build the result from the scheme, the raw authority and the raw path instead, strip trailing slashes from that and leading slashes from the service path, and put one slash between them. Using the raw forms keeps any percent escapes as written. A query or fragment on the endpoint is left out, since it would otherwise land in the middle of the address.

An explicit port always wins; only when there is none do https and http fall back to 443 and 80, compared without regard to case. Any other scheme without a port gives -1, which is also what URI uses for an undefined port. One limit follows from URI itself: a host name it does not accept as a server name, for instance one with an underscore, yields no host and so counts as not valid.

Tests should pin the two inputs above, an explicit port on https, an unknown scheme without a port, an endpoint carrying a query, and the context path both with and without its trailing slash. One more should build a view from a fresh instance and then check that getEndpointURL(false) still returns null. The list from getAllFields() has to stay at its two names, because the derived parts are not properties, and its comment should say so.

@@ -2,13 +2,16 @@
  * Pairs an endpoint string with a UserPassword and a name/value metaInfo list. Its lazy getters
  * fill in "" or a new empty UserPassword on first use and keep it. The copy constructor copies the
  * endpoint string and passes the source's user to a new UserPassword, so the two objects hold
- * separate UserPassword instances. metaInfo is not copied.
+ * separate UserPassword instances. metaInfo is not copied. The nested Endpoint class reads the
+ * scheme, host and port out of the endpoint string and builds service addresses below it.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.Common.UserPassword;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,62 @@
 		public static final String ENDPOINT_URL = "endpointURL";
 		public static final String USER = "user";
 	}
+
+  /**
+   * Read-only view of an instance's endpointURL, parsed once on construction. It is kept apart
+   * from the instance so that the serialized form of OracleCloudInstance does not change.
+   */
+  public static class Endpoint {
+    private final URI uri;
+
+    public Endpoint (OracleCloudInstance instance)
+    {
+      this.uri = parse (instance.getEndpointURL(false));
+    }
+
+    private static URI parse (String url)
+    {
+      if (url == null) {
+        return null;
+      }
+      try {
+        URI parsed = new URI (url.trim());
+        return (parsed.getScheme() == null || parsed.getHost() == null) ? null : parsed;
+      } catch (URISyntaxException e) {
+        return null;
+      }
+    }
+
+    /** True when endpointURL is a well-formed URL with a scheme and a host. */
+    public boolean isValid()    { return uri != null; }
+    public String  getScheme()  { return isValid() ? uri.getScheme() : null; }
+    public String  getHost()    { return isValid() ? uri.getHost() : null; }
+
+    /** The explicit port, else the default of http or https, else -1. */
+    public int getPort()
+    {
+      if (!isValid() || uri.getPort() != -1) {
+        return isValid() ? uri.getPort() : -1;
+      }
+      if ("https".equalsIgnoreCase(uri.getScheme())) {
+        return 443;
+      }
+      return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    /**
+     * Appends servicePath to the endpoint's own path with a single slash between them, leaving
+     * out the endpoint's query and fragment. Returns null when the endpoint is not valid.
+     */
+    public String resolve(String servicePath)
+    {
+      if (!isValid()) {
+        return null;
+      }
+      String base = uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath();
+      return base.replaceAll("/+$", "") + "/" + servicePath.replaceAll("^/+", "");
+    }
+  }
 
   // properties
   protected String endpointURL = null;
@@ -42,6 +101,7 @@
   }
 
   // property: endpointURL
+  // stored as given, without validation; an Endpoint does not follow a later setEndpointURL
   public String  getEndpointURL(boolean init)         { if (init){ return getEndpointURL();  } return endpointURL; }
   public String  getEndpointURL()                       { if(endpointURL == null){endpointURL = "";} return endpointURL; }
   public OracleCloudInstance   setEndpointURL(String val)      { this.endpointURL= val; return this; }
@@ -63,7 +123,8 @@
   public OracleCloudInstance addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
 
   /**
-   * Returns the two property names in a new list; metaInfo is left out.
+   * Returns the two property names in a new list; metaInfo is left out, and so are the parts
+   * that Endpoint reads from endpointURL.
    */
   public static List<String> getAllFields() {
 		List<String> arr = new ArrayList<String>();
